The coaching sync request spells out the account list id and date range separately for the analytics task and the appointments task, so a change to one can silently miss the other. Describe those inputs once, while both tasks keep receiving exactly what they get today.

The sync request fills two Bundles by hand. The first, for "coaching_analytics", takes the start and end from the locals `from` and `to`; the second, for "coaching_appointments", calls `range.getStart()` and `range.getEndInclusive()` directly. Both end up with the same three entries: "account_list_id", "from" and "to". The different spelling hides that they are meant to match, and a key renamed or added in one block and forgotten in the other still compiles, because Bundle keys are plain strings.

I want one private helper, `createRangeExtras`, that takes the list id and the range and returns the filled Bundle. The tempting shortcut is to build a single Bundle and hand it to both `createTask` calls. I avoid that because a Bundle is mutable and `createTask` probably keeps it, or may add entries of its own; sharing one could let the analytics task leak into the appointments task. A fresh Bundle per call keeps the separation that exists now, and a short comment on the helper records why. I also leave the two `createTask` calls where they are, since their task names are the only real difference and should stay easy to spot.

Take list id "42" with a range from 2024-03-01 to 2024-03-07. Today each task gets its own Bundle holding "42", 2024-03-01 and 2024-03-07 under those three keys. With the helper each task still gets its own Bundle with the same keys and values, analytics is still created first, `forceNetwork` passes through untouched, and both calls go to `track` together. The observers that call `requestSync(false)` are unaffected, as the signature stays put.

Once the locals `from` and `to` are gone, nothing needs `LocalDate` by name, so its import goes as well. A useful test sets both inputs, requests a sync, and checks that the two tasks receive equal entries under all three keys but distinct Bundle instances, in the order analytics then appointments.

@@ -20,8 +20,6 @@
 import app.sync.SyncTracker;
 import app.ui.util.ConstantMapper;
 import app.viewmodel.RealmViewModel;
-
-import java.time.LocalDate;
 
 import javax.inject.Inject;
 
@@ -51,21 +49,22 @@
             return;
         }
         BaseSyncService syncService = this.syncService;
-        LocalDate from = range.getStart();
-        LocalDate to = range.getEndInclusive();
-        Bundle extras = new Bundle();
-        extras.putString("account_list_id", listId);
-        extras.putSerializable("from", from);
-        extras.putSerializable("to", to);
+        Bundle extras = createRangeExtras(listId, range);
         ApiCall analyticsCall = syncService.createTask(extras, "coaching_analytics", forceNetwork);
 
         //then coaching appointments
-        Bundle extras1 = new Bundle();
-        extras1.putString("account_list_id", listId);
-        extras1.putSerializable("from", range.getStart());
-        extras1.putSerializable("to", range.getEndInclusive());
+        Bundle extras1 = createRangeExtras(listId, range);
         ApiCall[] calls = {analyticsCall, syncService.createTask(extras1, "coaching_appointments", forceNetwork)};
         this.syncResource.track(calls);
+    }
+
+    // Returns a new Bundle on every call, so the two tasks never share one.
+    private static Bundle createRangeExtras(String listId, DateRange range) {
+        Bundle extras = new Bundle();
+        extras.putString("account_list_id", listId);
+        extras.putSerializable("from", range.getStart());
+        extras.putSerializable("to", range.getEndInclusive());
+        return extras;
     }
 
     @Inject
